Reading a partida whose table row has a NULL in any text column crashes. Every getter of the AP_PF11_PARTIDAS entity trims its value without checking for null, so a NULL in a column such as POR_DEFECTO or APL_FORMATO throws NullPointerException as soon as anyone reads it. Callers then have to avoid whole getters or catch the exception. A NULL column should read the same way a blank column already reads: as an empty string. Padded values must still come back trimmed exactly as today, and nothing changes in how values are stored.

The entity holds every column of AP_PF11_PARTIDAS as a String. Each of its twelve String getters returns `this.<field>.trim()`. The trim exists to strip the padding that fixed-width character columns carry, so a stored " X " reads as "X". The javadoc on `getAplFormato` already says the value "must be non-null" and that the same holds for every String getter. In other words, the class documents a trap rather than handling it.

The trap is real for data that comes from the database. The annotations sit on the fields, including the `@EmbeddedId`, so the provider uses field access. It writes column values straight into the fields and never goes through the setters. When a column is NULL, the field is null. The first call to its getter then throws NullPointerException from `trim()`. Nothing in the mapping says these columns are NOT NULL. Several of them are the kind that a configuration table leaves empty: POR_DEFECTO, APL_FORMATO, LANZA_VENT, MULTILINEA, NUM_ENTEROS. The JPQL that selects every partida probably loads rows like that, and any code that walks all the getters of such a row fails on the first NULL.

The test data shows what callers expect when a value is absent. The test builds partidas with `setNumEnteros("")`, `setPorDefecto("")`, `setAplFormato("")`, `setLanzaVent("")` and `setMultilinea("")`. The callers' notion of "no value here" is the empty string. A blank CHAR column read from the database gives the same thing today, because "   ".trim() is "". The only case that misbehaves is the one where the database stores NULL instead of blanks.

That settles what a NULL should read as. Returning null from the getter is the other obvious choice, but it only moves the crash: every caller that compares, parses or concatenates the value would need its own null check. It would also make NULL and blank-filled columns look different to callers, even though for this table they mean the same thing. Returning "" gives NULL the same meaning as blank. That matches both the test data and what blank CHAR columns already yield.

I do not want to fix this in the setters or in the fields. Normalising in a setter would not help, because field access bypasses the setters on load. Initialising the fields to "" would be overwritten by the provider with null for a NULL column. Changing the stored value would also change what gets written back on merge, and I must not alter what is persisted. The fix belongs where the problem shows: on read, in the getters, where the trimming already lives.

Twelve getters repeat the same expression, so I give the class one private static helper, `recortar`, that returns "" for null and `valor.trim()` otherwise. Each getter then returns `recortar(this.<field>)`. A single helper keeps the rule in one place, so a later change to how padding is handled cannot drift between getters. The helper is private and static and its name has no get prefix, so it is not a property. With field access the provider would not look at it anyway.

Two examples show the behaviour before and after. First, a row whose POR_DEFECTO column is NULL and whose LONGITUD column holds "  12 ". Today `getLongitud()` returns "12" and `getPorDefecto()` throws NullPointerException. With the helper, `getLongitud()` still returns "12" and `getPorDefecto()` returns "". Second, a partida built in memory with `setPorDefecto("")` and `setConNegativ("S")`. It reads "" and "S" both today and afterwards. That is exactly what the test relies on.

The change applies to all twelve getters, not only the columns that look optional. ESTADO, ID_TABLA, ID_TIPDAT and ID_VARIABLE are probably always filled in practice, but nothing in this entity guarantees that. A getter that works for one NULL column and blows up on another would be worse than a uniform rule. `getId()` stays as it is. It returns the embedded key untouched, and its comment says the key's own getters do the trimming of each part. Whether those getters are null-safe is a question for the key class and still has to be checked there. It does not belong in this entity.

Some comments become false and must be mended. The class header says each String getter returns its value with leading and trailing whitespace removed; it should also say that a NULL column reads as an empty string. The javadoc on `getAplFormato` says the value must be non-null and that the getter throws otherwise. That statement is exactly what stops being true, so it is rewritten to describe the new rule for every getter. The helper gets a short comment explaining why null maps to "". The header's remarks that setters store values as given, and that numeric columns are Strings the callers parse, stay true and stay as they are.

There are a few edge cases. A value made only of whitespace still reads as "", as before. A value with inner spaces such as "A B" keeps them, because `trim()` only touches the ends and the helper delegates to it. `trim()` removes every character up to and including the space character, not only blanks, and that stays the same because the helper calls the same method. Callers that parse numbers from `getLongitud()`, `getNumEnteros()` or `getNumDecimales()` now see "" for a NULL column instead of an exception. That is the same input they already get for a blank column, so whatever they do with "" today now also covers NULL.

A caller could notice one difference. A getter that threw NullPointerException on a null field now returns "". That is the intended fix. No caller could have relied on the exception as a signal without crashing. The setters are untouched, so a field can still be set to null and will still be persisted as NULL. Only reading it becomes safe.

The test should pin both halves of the rule. A new partida with a setter called with null, for example `setPorDefecto(null)`, should give "" from `getPorDefecto()`, and the same for a second field such as `setLongitud(null)`. A partida with " S " in CON_NEGATIV should still read "S", showing the trimming did not regress. The existing test that builds partidas with "" and "S" should keep passing as is. Ideally one test loads a stored row with a NULL column through the persistence context. That exercises field access, which is where the NULLs really come from.

The work touches the class header comment and every String getter. Each getter is rewritten in the same small way and the shared helper sits after the last setter, before `getId`. No fields, annotations, setter signatures or table and column names change. The mapping and the schema stay exactly as they are, and so does everything the test sets and reads.

@@ -3,7 +3,8 @@
  * ApPf11PartidaPk (MOD_KEY plus ID_PARTIDA) embedded as id. Every column is held as a String,
  * including LONGITUD, NUM_ENTEROS and NUM_DECIMALES, so callers parse any numbers themselves.
  * Setters store values as given, and each String getter returns its value with leading and
- * trailing whitespace removed.
+ * trailing whitespace removed, or an empty string when the field is null (a NULL column), so a
+ * NULL column reads the same as a blank one.
  */
 package es.selbezo.pftw.mtrc.jpa;
 
@@ -61,12 +62,12 @@
 	private String porDefecto;
 
 	/**
-	 * Trims on read, so a stored " X " comes back as "X" while the field keeps its padding; the
-	 * value must be non-null, since trim() on null throws NullPointerException, and the same holds
-	 * for every String getter in this class.
+	 * Trims on read, so a stored " X " comes back as "X" while the field keeps its padding; a null
+	 * field, as left by a NULL column, comes back as "", and the same holds for every String getter
+	 * in this class.
 	 */
 	public String getAplFormato() {
-		return this.aplFormato.trim();
+		return recortar(this.aplFormato);
 	}
 
 	public void setAplFormato(String aplFormato) {
@@ -74,7 +75,7 @@
 	}
 
 	public String getConNegativ() {
-		return this.conNegativ.trim();
+		return recortar(this.conNegativ);
 	}
 
 	public void setConNegativ(String conNegativ) {
@@ -82,7 +83,7 @@
 	}
 
 	public String getEstado() {
-		return this.estado.trim();
+		return recortar(this.estado);
 	}
 
 	public void setEstado(String estado) {
@@ -90,7 +91,7 @@
 	}
 
 	public String getIdTabla() {
-		return this.idTabla.trim();
+		return recortar(this.idTabla);
 	}
 
 	public void setIdTabla(String idTabla) {
@@ -98,7 +99,7 @@
 	}
 
 	public String getIdTipdat() {
-		return this.idTipdat.trim();
+		return recortar(this.idTipdat);
 	}
 
 	public void setIdTipdat(String idTipdat) {
@@ -106,7 +107,7 @@
 	}
 
 	public String getIdVariable() {
-		return this.idVariable.trim();
+		return recortar(this.idVariable);
 	}
 
 	public void setIdVariable(String idVariable) {
@@ -114,7 +115,7 @@
 	}
 
 	public String getLanzaVent() {
-		return this.lanzaVent.trim();
+		return recortar(this.lanzaVent);
 	}
 
 	public void setLanzaVent(String lanzaVent) {
@@ -122,7 +123,7 @@
 	}
 
 	public String getLongitud() {
-		return this.longitud.trim();
+		return recortar(this.longitud);
 	}
 
 	public void setLongitud(String longitud) {
@@ -130,7 +131,7 @@
 	}
 
 	public String getMultilinea() {
-		return this.multilinea.trim();
+		return recortar(this.multilinea);
 	}
 
 	public void setMultilinea(String multilinea) {
@@ -138,7 +139,7 @@
 	}
 
 	public String getNumDecimales() {
-		return this.numDecimales.trim();
+		return recortar(this.numDecimales);
 	}
 
 	public void setNumDecimales(String numDecimales) {
@@ -146,7 +147,7 @@
 	}
 
 	public String getNumEnteros() {
-		return this.numEnteros.trim();
+		return recortar(this.numEnteros);
 	}
 
 	public void setNumEnteros(String numEnteros) {
@@ -154,11 +155,19 @@
 	}
 
 	public String getPorDefecto() {
-		return this.porDefecto.trim();
+		return recortar(this.porDefecto);
 	}
 
 	public void setPorDefecto(String porDefecto) {
 		this.porDefecto = porDefecto;
+	}
+
+	/**
+	 * Removes the padding of a column value; a NULL column, which the provider leaves as a null
+	 * field, reads as "", the same value a blank column gives once trimmed.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? "" : valor.trim();
 	}
 
 	/**
